The paged mission lists have no way to stop loading more once the server has nothing left. Load-more stays enabled forever. Every time the user reaches the bottom, the page index is bumped and another request goes out for a page that will come back empty.

Concrete pages should be able to say, when a load finishes, that no further pages exist. Load-more should then stay off until the user pulls to refresh or retries from the error page. This saves pointless requests and stops the footer from promising data that never arrives.

The base fragment turns on load-more once, in initUI, with `mListView.setPullLoadEnable(true)`, and never changes it again. `ListViewListener.onLoadMore` checks only `runRequest`. When that is false, it sets the flag, copies `mList.size()` into `startIndex`, bumps `pageindex` and calls `getMoreData`. The end of the list exists only on the server. Subclasses learn of it when a short or empty page arrives, but they have nowhere in the base to record it.

Here is an example. There are 20 items loaded, and the last page brings 7 more. With the present lines, the next scroll to the bottom gives `startIndex` 27 and a higher `pageindex`, and the request comes back empty. The scroll after that gives `startIndex` still 27 and yet another `pageindex`, and it repeats without end.

I want the base class to own one piece of paging state, `hasMoreData`, starting at true. A subclass sets it when it finishes a load. The most natural moment is the existing `onFinishLoad`, since every load already ends there. So I add an overload `onFinishLoad(boolean hasMore)` that runs the existing body and then records the answer. The old no-argument form keeps its exact behaviour, so both mission list subclasses compile and act as today. A separate `setHasMoreData` covers subclasses that learn the answer at another point, for instance from a cached page in `getLocalData`.

`setHasMoreData` stores the flag and, when `mListView` exists, passes it to `setPullLoadEnable`. That call probably also hides or shows the list footer. The null check follows the pattern `showErrorPage` and `showListView` already use. The flag may be set before initUI binds the list, for example from `getLocalData`, which runs on becoming visible. For that case, initUI now calls `setPullLoadEnable(hasMoreData)` instead of a hard-coded true. On a first inflate, unless something set the flag earlier, it is still true, so nothing changes. If the view is rebuilt later, the list comes back with the state the last load left.

Two places start the list over, and both must turn load-more back on: pull-to-refresh in `onRefresh` and the retry click on `layout_error`. Both already reset `hasLoadOnce` inside their `!runRequest` guard, so I call `setHasMoreData(true)` right beside it. If the refreshed data is again short, the subclass's next `onFinishLoad(false)` turns it back off.

I also add `hasMoreData` to the guard in `onLoadMore`. With pull-load disabled, the list view probably never calls it. The guard keeps the state consistent anyway: no `runRequest` set, no `pageindex` bump and no `getMoreData` once the end is known.

I considered putting a fixed page size in the base and comparing the returned count against it. The two subclasses page through different types, though, and the base knows nothing of the server's page size. Letting the subclass state the answer is simpler and does not guess. I leave `pageindex` and `startIndex` alone on refresh. Whether subclasses reset them in `refreshList` still has to be checked, and changing that is a separate concern.

A test should pin down several cases. After `onFinishLoad(false)`, a call to `onLoadMore` leaves `runRequest` false and `pageindex` unchanged, and does not call `getMoreData`. After `onRefresh` with `runRequest` false, `hasMoreData` is true again and pull-load is enabled. `setHasMoreData(false)` before initUI results in the inflated list having load-more off. `onFinishLoad()` with no argument leaves `hasMoreData` untouched.

@@ -60,6 +60,11 @@
 	 * Reset to false by pull-to-refresh and by the error-page retry before refreshList runs.
 	 */
 	protected boolean hasLoadOnce = false;
+	/**
+	 * False once a finished load has reported that the server has no further pages; load-more
+	 * then stays off until a pull-to-refresh or error-page retry starts the list over.
+	 */
+	protected boolean hasMoreData = true;
 	protected ArrayList<T> mList = new ArrayList<T>();
 
 	/**
@@ -172,7 +177,7 @@
 				pro.titleH * 5 / 2);
 
 		mListView.setXListViewListener(new ListViewListener());
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(hasMoreData);
 
 		layout_error.setOnClickListener(new View.OnClickListener() {
 
@@ -183,6 +188,7 @@
 				if (!runRequest) {
 					showRefreshView();
 					hasLoadOnce = false;
+					setHasMoreData(true);
 					refreshList(true);
 				}
 			}
@@ -206,20 +212,43 @@
 		}
 	}
 
+	/**
+	 * Same as onFinishLoad, and also records whether the server has further pages. Passing false
+	 * turns load-more off until a pull-to-refresh or error-page retry.
+	 */
+	protected void onFinishLoad(boolean hasMore) {
+		onFinishLoad();
+		setHasMoreData(hasMore);
+	}
+
+	/**
+	 * Turns load-more on or off. The flag is kept even before initUI binds the list, and initUI
+	 * applies it when the list is inflated.
+	 */
+	protected void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (mListView != null) {
+			mListView.setPullLoadEnable(hasMore);
+		}
+	}
+
 	protected class ListViewListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
 			// Unlike onLoadMore, this does not set runRequest itself; marking the request in
-			// flight is left to refreshList(false).
+			// flight is left to refreshList(false). A refresh starts the list over, so load-more
+			// is enabled again.
 			if (!runRequest) {
 				hasLoadOnce = false;
+				setHasMoreData(true);
 				refreshList(false);
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			if (!runRequest) {
+			// Once a load has reported the end of the list, no further page is requested.
+			if (!runRequest && hasMoreData) {
 				runRequest = true;
 				startIndex = mList.size();
 				// pageindex rises by one for each accepted load-more and is not reset here.
